The home page trusts a shop left over in BaseData.shopInfo. After logging in again, possibly as another account, or after a withdrawal, a failed shop reload leaves the old shop in place. The shop pages then open with a stale shop id or pre-withdrawal balance. They should wait for fresh data.

BaseData.shopInfo is static, so it outlives any single MainActivity. On login, the login page starts a new MainActivity, and initData just calls getShopInfo. The shop from the previous session is still sitting in BaseData.shopInfo. If that request fails, or its JSON doesn't parse, the old object stays. openShopPage only reloads when BaseData.shopInfo is null, so it happily opens the pages with the previous shop's id. For example, account A loads shop 7, then account B logs in and the request fails. Tapping 商品 then opens GoodsManageActivity with "7". Withdrawals have the same gap. When event 20002 arrives, the cached shop still holds the pre-withdrawal balance until getShopInfo succeeds. If the reload fails, tapping 提现 passes String.valueOf(shopInfo.getAccount()) of the old balance to the withdrawal page as the available amount.

The fix is to drop the cached shop at the two moments it becomes untrustworthy. The first is at the start of initData, because a new home page means a possibly new login. The second is on 20002, because the balance it carries is known to be wrong. openShopPage already handles a null shop: it shows "店铺信息加载中，请稍后" and calls getShopInfo again. So no new path is needed, and a later tap simply retries. I considered keeping a separate per-activity copy of the shop, but that touches more places and duplicates state that openShopPage already guards. I'm not clearing the shop on 20003. That event means the shop's own details were saved; its id is unchanged and it isn't passed on as an amount, so the pages it opens stay correct.

BaseData.shopInfo is also read elsewhere for the receipt header. It is already null at a cold start before the first load, so that reader probably copes with null, but this still has to be checked. On success, getOnSuccess sets it again exactly as today, and the month-order request still follows.

A test should start MainActivity with a stale shop in BaseData.shopInfo and make the shop request fail. It should check that tapping a shop page shows the loading message instead of opening the page. It should also check that after a 20002 event with a failing reload, 提现 no longer opens with the old balance.

@@ -73,6 +73,9 @@
 
     @Override
     public void initData() {
+        // BaseData.shopInfo 是静态的，可能还是上一次登录（甚至另一个账号）的店铺；
+        // 先清掉，加载成功前点到的页面会走 openShopPage 的重新加载，而不是带着旧店铺的 id 打开
+        BaseData.shopInfo = null;
         getShopInfo();
     }
 
@@ -160,6 +163,11 @@
         // Other codes, such as 20001 from AddBankCardActivity, are ignored here.
         switch (event.getWhat()) {
             case 20002:
+                // 余额变了：旧店铺信息里的余额不能再当作可提现金额传给提现页，
+                // 重新加载成功之前先清掉
+                BaseData.shopInfo = null;
+                getShopInfo();
+                break;
             case 20003:
                 getShopInfo();
                 break;
